The 《春日》 chart can only be built whole, both passes from the lead-in to the last character. A learner who wants to practise just the opening has no shorter version, and simply dropping later calls would leave the last character holding for a call that never comes.

Let callers ask for the chart to stop after a chosen couplet, from the first to the fourth, counted across both passes. A shortened chart must keep its timings and close on 0 as the full one does. Reject any other number with an IllegalArgumentException. Building it without a choice must give exactly today's chart.

Today the class has one constructor. It takes no argument, passes the title to the parent and then adds every call in order: the two "@" calls tagged "nan", the first pass, then the second pass. Nothing lets a caller stop earlier, so anyone who wants to practise only the opening of 《春日》 has to take both passes.

Leaving calls off the end is not enough, because the third argument ties each call to the one after it. The header states the rule: the gap to the next call is that argument plus one, in steps of about 0.8570695. The 新 at 25.815535 carries 3, which is four steps, and 25.815535 plus about 3.428278 lands on the 等 at 29.243814. If the chart stopped at 新 with 3 still there, the character would hold towards a call that does not exist.

The full chart already shows how an ending should look. The header says the last line of the second pass ends on 0, while other lines end on 3 and the first pass ends on 5. A shortened chart should follow the same convention, so whichever call comes last carries 0 and nothing else about it changes: same time, same character, same "long" tag.

I choose the couplet as the unit. The poem has four lines, each pass sings them once, and two lines make a couplet, so the whole chart has four couplets and three places to stop early: after 新 in the first pass, after 春 at the end of the first pass, and after 新 in the second pass. Counting single lines would give finer control, but it would also stop in the middle of a couplet and need a conditional ending at every line. Counting passes would offer only one shorter version, which is still long for someone learning the opening.

The shortened chart always starts from the beginning. Offering the second pass on its own is tempting, but its first call sits at 53.241768, so it would need either a long silence or every time moved back. Moved times would probably no longer line up with whatever music is played alongside. Cutting from the end avoids that, because each call that remains keeps the time it has now.

For structure, I split the body into a lead-in method and one private method per couplet, and let the constructor decide how many to run. Early returns inside one long constructor would work too, but each would hide between dozens of similar calls, and the order of the piece would be hard to see. With separate methods the constructor reads as a short plan, and each of the first three couplets receives a boolean saying whether it is the last. The fourth needs no such flag, since it is always the end when it is present.

Trimming after the fact is another route: build everything, then remove calls from the parent's storage. I don't take it, because it depends on how PoemInfo keeps its calls, which I would have to check, and it would still need to rewrite the third argument of the new last call. Choosing the value while adding the call uses nothing beyond addLyric, called with the same kinds of arguments as now.

Take a request for one couplet. At present there is no way to make it; the only chart available continues past 新 at 25.815535, which carries 3, to 等 at 29.243814. With the new constructor given 1, the lead-in runs, the first couplet runs with its flag true, and 新 is added at 25.815535 with 0. No other couplet method is called, so that is the final call, and by the header's rule it lasts a single step.

Take a request for two couplets. The first couplet now gets false, so 新 keeps 3 and leads into 等 at 29.243814 as it does today. The second couplet gets true, so 春 at 48.09935 carries 0 rather than 5. The 5 exists only to bridge six steps to 53.241768, where the second pass begins, and in this chart that pass is absent. A request for three works the same way at the 新 of the second pass, at 75.52558, where 3 becomes 0.

The no-argument constructor must stay as it is for its users: ChartFactory returns new SpringDayRhythmTwo(), and that has to keep compiling and giving the complete chart. It delegates with the full count of four, so every couplet method runs in order and every flag is false. The conditional endings then give 3, 5 and 3, the values that stand there now, and the time literals are the same floats.

Numbers outside one to four have no sensible meaning here. Zero would leave only the two "@" calls and no characters, and quietly treating five as four would hide a mistake in the caller. I throw an IllegalArgumentException that states the accepted range and the value received. The parent constructor has to run first in Java, so the check sits directly after it and before any call is added.

Two comments need care. The header says how lines end, which is true of the full chart but not of a shortened one, so it gains a sentence about the closing 0. The remark above 春 explains why 5 is there, and it should also say why 0 takes its place when the chart stops at that point. The lead-in remark about the spans from 1.8175814 to 6.96 stays accurate, since the lead-in and the first couplet are present in every variant.

A test should first pin down that the chart built without an argument matches the one built with 4, call by call, including 3, 5 and 3 at the couplet endings. It should then check that 1, 2 and 3 end at 25.815535, 48.09935 and 75.52558 with 0, and that everything before that last call equals the start of the full chart. Finally, 0 and 5 should both be rejected, since they sit just outside the range. How a test reads the calls back depends on what PoemInfo offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a two-pass chart with two "@" calls tagged "nan" before the first character at 6.96. It
  * uses a step of about 0.8570695, and the gap to the next call is (third argument + 1) steps.
  * "short" calls always carry 0, and "long" calls carry 0, 1, 3 or 5. Each line ends on 3 except
- * the last line of each pass, which ends on 5 in the first pass and 0 in the second.
+ * the last line of each pass, which ends on 5 in the first pass and 0 in the second. A chart that
+ * stops after an earlier couplet ends on 0 in place of that 3 or 5.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -13,15 +14,63 @@
  */
 public class SpringDayRhythmTwo extends PoemInfo {
 
+    // Two couplets in each of the two passes.
+    private static final int COUPLET_COUNT = 4;
+
+    /**
+     * Builds the whole chart, both passes.
+     */
     public SpringDayRhythmTwo() {
+        this(COUPLET_COUNT);
+    }
+
+    /**
+     * Builds the chart from the lead-in to the end of the given couplet, for practising the
+     * opening of the piece. Couplets are counted across both passes, so 2 is the whole first pass
+     * and 4 is the whole chart. Every call keeps its time; only the last one is changed to carry 0,
+     * because no call follows it.
+     *
+     * @param couplets the number of couplets to include, from 1 to 4
+     * @throws IllegalArgumentException if couplets is outside that range
+     */
+    public SpringDayRhythmTwo(int couplets) {
         super("春日");
 
+        if (couplets < 1 || couplets > COUPLET_COUNT) {
+            throw new IllegalArgumentException(
+                    "couplets must be between 1 and " + COUPLET_COUNT + ", but was " + couplets);
+        }
+
+        addLeadIn();
+        addFirstCouplet(couplets == 1);
+        if (couplets >= 2) {
+            addSecondCouplet(couplets == 2);
+        }
+        if (couplets >= 3) {
+            addThirdCouplet(couplets == 3);
+        }
+        if (couplets >= 4) {
+            addFourthCouplet();
+        }
+    }
+
+    /**
+     * The two "@" calls before the first character.
+     */
+    private void addLeadIn() {
         // Here 3 spans four steps, 1.8175814 + 3.428279 ≈ 5.2458606, and the next call's 1 spans
         // two steps to 6.96.
         addLyric(1.8175814F, "@", 3, "nan");
 
         addLyric(5.2458606F, "@", 1, "nan");
-
+    }
+
+    /**
+     * First pass, lines one and two.
+     *
+     * @param last whether the chart stops after this couplet
+     */
+    private void addFirstCouplet(boolean last) {
         addLyric(6.9600F, "胜", 0, "short");
 
         addLyric(7.8170695F, "日", 1, "long");
@@ -49,8 +98,15 @@
 
         addLyric(24.958466F, "时", 0, "short");
 
-        addLyric(25.815535F, "新", 3, "long");
-
+        addLyric(25.815535F, "新", last ? 0 : 3, "long");
+    }
+
+    /**
+     * First pass, lines three and four.
+     *
+     * @param last whether the chart stops after this couplet
+     */
+    private void addSecondCouplet(boolean last) {
         addLyric(29.243814F, "等", 0, "short");
 
         addLyric(30.100883F, "闲", 1, "long");
@@ -78,8 +134,16 @@
         addLyric(47.24228F, "是", 0, "short");
 
         // Here 5 leaves six steps, 48.09935 + 5.142417 ≈ 53.241768, where the second pass starts.
-        addLyric(48.09935F, "春", 5, "long");
-
+        // Without a second pass there is no call to reach, so the chart closes on 0.
+        addLyric(48.09935F, "春", last ? 0 : 5, "long");
+    }
+
+    /**
+     * Second pass, lines one and two.
+     *
+     * @param last whether the chart stops after this couplet
+     */
+    private void addThirdCouplet(boolean last) {
         addLyric(53.241768F, "胜", 1, "long");
 
         addLyric(54.955906F, "日", 1, "long");
@@ -107,8 +171,13 @@
 
         addLyric(73.81144F, "时", 1, "long");
 
-        addLyric(75.52558F, "新", 3, "long");
-
+        addLyric(75.52558F, "新", last ? 0 : 3, "long");
+    }
+
+    /**
+     * Second pass, lines three and four, which always close the chart.
+     */
+    private void addFourthCouplet() {
         addLyric(78.95386F, "等", 1, "long");
 
         addLyric(80.668F, "闲", 1, "long");
